The Wi-Fi screen spells out two of its basic steps twice each. Filling the password field from what is saved for a network is written once for the phone's current network and again for a network picked from the list. Handing the chosen name and password back to the caller is written once for the button and again for a successful connection check. Each pair has to stay in agreement, yet nothing enforces that. Have each step stated in a single place, with the fields, prompts, result code and extras staying exactly as they are today.

The screen works on a pair of values, a network name and its password, and does two things with it. It looks up a saved password to show, and it returns the pair as a result. Both steps exist in two copies today. The copies agree in behaviour, so nothing is broken, but a later change to one can easily miss the other.

The lookup sits in init() for wifiname2 and in onActivityResult for wifiname. Both add the rows from wifiDao.findOfWifiName to wifis, show the first row's password if the list has any row, and otherwise set the field to an empty string. The only real difference is what follows a miss: after a pick, the user also gets a toast asking for the password and a delayed timer. That extra belongs to the caller, so the shared step should fill the field and report whether it had a row to show. A boolean return is enough for that.

The hand-back sits in beginconfig and in the handler's branch for what code 2. Each builds an Intent with "wifiName" and "wifiPwd", sets result 1001 and finishes. The comment in beginconfig already says that its result has the same shape as the handler's, which is a promise kept by hand. A method without parameters suits this, because both copies read the same two fields, wifiname and wifipwd. Passing them as arguments would only repeat the names at both calls.

One detail needs care: the pick clears wifis before the lookup, while init() does not, and a comment there says so. It is tempting to move the clear into the shared step. That would change what init() shows if the list already holds rows, so it is a change of behaviour and not a tidy-up. I leave the clear with the pick and let the shared step append, as both copies do now. Both neighbouring comments then stay true.

Take a pick of "Home" with one saved row whose password is "abc12345". Today the list is cleared, the row is added, the size is 1 and the field shows "abc12345" with no prompt. With the shared step the same row is added, the field gets the same text, the method returns true and the negated condition skips the prompt. For "Office" with nothing saved, the size is 0, the field becomes empty, the method returns false, and the toast and timer run as they do now. In init() the return value is simply ignored, so a miss there stays silent.

For the hand-back, take "Home" and "abc12345" again. From the button and from the handler alike, the caller gets 1001 with those two strings under the same keys, before and after. In the handler the popup is dismissed after finish(), and I keep that order by leaving the dismiss call where it is, outside the shared method. The button path has no popup to close, which is another reason not to pull that call in.

Both new methods can be private, since only this activity needs them. AddCameraActivity opens the screen by its class, and that is unaffected, as are the signatures of init() and beginconfig. I considered a small class holding the name and password, but the two values already live in fields of the activity, and a new type would touch far more than the duplicated steps. The four message-sending spots that probably exist in the background steps are a separate matter.

A test should pin the lookup for a pick with a saved row and for one without, checking the password field and whether the prompt appears. It should also pick two saved networks in turn and check that the second password replaces the first, because that depends on the clear staying in front of the lookup. For the result, pressing the button with both fields filled should give code 1001 with both extras, and sending what code 2 to the handler should give the same.

@@ -250,14 +250,22 @@
 				}
 				// wifis is appended to without clearing here, and its first row supplies the
 				// password.
-				wifis.addAll(wifiDao.findOfWifiName(wifiname2));
-				if (wifis.size() > 0) {
-					ed_pwd.setText(wifis.get(0).getWifiPwd());
-					
-				} else {
-					ed_pwd.setText("");
-				}
+				showSavedPwd(wifiname2);
 			}
+    	}
+
+    	/**
+    	 * Adds the rows saved for name to wifis and shows the first row's password, or an empty
+    	 * field when wifis holds no row. Returns whether there was a row to show.
+    	 */
+    	private boolean showSavedPwd(String name) {
+    		wifis.addAll(wifiDao.findOfWifiName(name));
+    		if (wifis.size() > 0) {
+    			ed_pwd.setText(wifis.get(0).getWifiPwd());
+    			return true;
+    		}
+    		ed_pwd.setText("");
+    		return false;
     	}
 	
     	/**
@@ -288,11 +296,7 @@
     			// Cleared first so the password comes from the newly chosen name and not from
     			// earlier lookups.
     			wifis.clear();
-    			wifis.addAll(wifiDao.findOfWifiName(wifiname));
-    			if (wifis.size() > 0) {
-    				ed_pwd.setText(wifis.get(0).getWifiPwd());
-    			} else {
-    				ed_pwd.setText("");
+    			if (!showSavedPwd(wifiname)) {
     				To.tos(CameraWifiOneActivity.this, "请输入" + wifiname + " wifi网络密码！");
     				//延时弹出键盘
     				final Timer timer = new Timer();
@@ -327,13 +331,20 @@
 				
 				// No scan or connection test runs on this path; the pair is returned directly as
 				// result 1001, the same shape mHandler returns after a successful check.
-				Intent intent = new Intent();
-				intent.putExtra("wifiName", wifiname);
-				intent.putExtra("wifiPwd", wifipwd);
-				setResult(1001, intent);
-				finish();
+				returnWifi();
 			}
 
+		}
+
+		/**
+		 * Hands wifiname and wifipwd back to the caller as result 1001 and finishes.
+		 */
+		private void returnWifi() {
+			Intent intent = new Intent();
+			intent.putExtra("wifiName", wifiname);
+			intent.putExtra("wifiPwd", wifipwd);
+			setResult(1001, intent);
+			finish();
 		}
     
 		/**
@@ -465,11 +476,7 @@
 			} else if(msg.what == 2)
 			{
 				To.tos(getApplicationContext(), wifiname+" 已连接！");
-				Intent intent =new Intent();
-				intent.putExtra("wifiName",wifiname);
-				intent.putExtra("wifiPwd",wifipwd);
-				setResult(1001, intent);
-				finish();
+				returnWifi();
 				mPopupWindow.dismiss();
 			} else if(msg.what == 3)
 			{
